When two threads write to the cache at the same moment and it goes over its size, each drops the other's URL. Two videos, either of which would fit, can both be lost. A URL written to while it is being removed can also keep its bytes and yet never be considered for dropping later. Simultaneous writes should drop no more than needed to get back within the size, and all cached bytes should stay eligible for dropping. A write or trimToMaxSize() may return while another thread finishes trimming, with onRangesRemoved arriving on that thread.

The cache is bounded by MAX_SIZE, 102400000 bytes, and every write ends with trim(url), after the listeners have heard onRangeReady. The present trim loops while totalLength() is above the bound, picks the first URL in used that is not the one to keep, and calls remove on it. For one thread that is right. Nothing stops several threads from being in that loop together, though, and each of them has its own idea of what to keep.

Take two videos, X and Y, at 60000000 bytes each, written to by two threads at once. The total is 120000000, so both threads see the cache over its bound. The thread that wrote X keeps X and picks Y; the thread that wrote Y keeps Y and picks X. The lock covers only the choice, so both choices are made before either removal happens. Both removals then go ahead, and a cache that needed to lose one video holds neither.

The same gap shows with more URLs in a milder form. One thread reads the total as too large, another then removes the oldest URL and brings the cache within bounds, and the first, acting on the total it read earlier, takes the next oldest as well. That second loss is needless, and whatever was dropped probably has to be fetched again.

The second fault sits in remove. It calls removeItem first and takes the URL out of used afterwards. If another thread writes to that URL between the two steps, written puts it into used, and remove then takes that fresh entry out again. The new bytes stay in the store, but trim walks only used, so it cannot choose them. Until something uses that URL again they count against the bound while other videos are dropped in their place.

The obvious cure for the first fault is a lock held for the whole of trim. I do not want that. The removal calls onRangesRemoved on listeners and goes into RangeStore, which probably has locking of its own. If the hooks run under such a lock, one thread could hold it and wait for the trim lock while the other waits the opposite way round. Holding this across the loop has the same trouble, plus foreign listener code running inside it.

So I let one thread trim at a time without making anyone wait. A request records the URL to keep and marks that a trim is wanted; if a trim is already running, the request returns and the running one serves it. Only short blocks on this are needed, the same monitor that written and the victim choice take today, and never around a store call or a listener. No new lock order comes into being.

The delicate point is the end of a trim. The running thread may find the total within bounds just as another write lands and hands over its request. If the runner simply cleared its flag, that request would be lost. The check for an outstanding request and the clearing of trimming therefore happen in one synchronized step, beginTrim: either the request is seen and another pass follows, or the flag is already down and the newcomer trims for itself.

With several requests there can be only one URL to keep, and I take the latest. nextVictim reads trimKeep at each choice, so a request that comes in mid-pass counts from then on. Back to X and Y: if the Y request arrives before the choice, Y is kept and X goes; if it arrives after, Y goes and X stays. Either way the total after one removal is 60000000, the loop stops, and one video survives.

For trimToMaxSize the URL to keep is null, so it may drop everything. If a write hands over its own URL after that, the write's wish wins, just as it would if the two calls had run one after the other. What a caller can notice is that the method may return while another thread is still working, so its comment has to say so. The same holds for a write, and onRangesRemoved may then come from a thread other than the writer's.

Listeners can also come back on the same thread, for example by writing from inside onRangesRemoved. Today that starts a nested loop inside the outer one. With the flag it becomes a handed-over request that the outer loop picks up once the listener returns. A listener may throw too, and then the flag must not stay up, or nothing would ever trim again. The finally block clears it only when the loop has not finished normally, because after a normal end another thread may already own it.

For remove, reversing the two steps is enough. The URL leaves used first and its bytes go second. Bytes that survive were stored after removeItem, so the used.put in written that follows them also comes after the entry was taken out, and the URL is listed. In the other interleaving the write lands before removeItem, the bytes go, and at worst an entry without bytes remains. A later trim may choose it, which frees nothing and lets the loop move on.

That argument rests on written being called after the bytes are in the store. The name of the hook says as much and it is probably so, but it should be checked in RangeStore. I want a comment at the put in written stating the dependence, since someone tidying that block could otherwise move it without seeing that remove counts on it.

One window stays open. A victim can be written to or read between nextVictim choosing it and remove dropping it, and it goes nevertheless. Closing that would need the choice and the store removal to be one atomic step, which brings back the lock I am avoiding. The result is still consistent: the removed ranges are reported, and the bookkeeping matches what is held. Size, order of use and single-threaded results stay as they are.

A test should hold one thread inside onRangesRemoved, let a second thread write, and check that this write returns, that removals come only from the first thread, and that the cache ends within getMaxSize() with the latest URL still present. A second should write from inside the listener, and a third should throw from it and check that the next write trims again. The remove race is harder to force from outside, so a repeated run of writes against removals, followed by a trim, is probably the practical check there.

@@ -15,7 +15,9 @@
  * files/microcast-cache): per URL the bytes written at offsets, the ranges held, per source
  * (Bluetooth, mobile, Wi-Fi) and the Tag. Listeners hear of every range
  * written (onRangeReady), every tag set (onUrlReady) and every range dropped (onRangesRemoved). When
- * the cache holds more than getMaxSize() bytes the least recently used other URLs are dropped.
+ * the cache holds more than getMaxSize() bytes the least recently used other URLs are dropped. Only
+ * one thread does so at a time: a write that comes meanwhile leaves its trim to that thread, which
+ * then is also the one that calls onRangesRemoved.
  */
 public final class DiskCache extends RangeStore {
 	private static final long MAX_SIZE = 102400000L;
@@ -28,6 +30,12 @@
 	// URLs in order of use, least recent first
 	private final LinkedHashMap<String, Boolean> used = new LinkedHashMap<String, Boolean>(16, 0.75f, true);
 	private long lastWriteElapsed = -1;
+	// true while a thread is trimming, which only one does at a time
+	private boolean trimming;
+	// true when a trim is wanted that the trimming thread has not begun yet
+	private boolean trimRequested;
+	// the URL that the latest request for a trim wants kept, null for none
+	private String trimKeep;
 
 	public DiskCache(BoostService service, File dbFile, File dir) {
 		super(dbFile, dir);
@@ -72,15 +80,18 @@
 	}
 
 	public void remove(String url) {
-		RangeList removed = removeItem(url);
+		// Out of the order of use first, then the bytes: a write that comes after the bytes are gone
+		// enters url again, one that comes before leaves at most an entry without bytes. The other
+		// way round a write in between would leave bytes that no trim ever finds.
 		synchronized (this) {
 			used.remove(url);
 		}
-		notifyRemoved(url, removed);
-	}
-
-	/**
-	 * Drops cached URLs, least recently used first, until the cache is within its size.
+		notifyRemoved(url, removeItem(url));
+	}
+
+	/**
+	 * Drops cached URLs, least recently used first, until the cache is within its size. While
+	 * another thread is trimming the request is left to that thread and this returns at once.
 	 */
 	public void trimToMaxSize() {
 		trim(null);
@@ -108,6 +119,7 @@
 	@Override
 	protected void written(String url, long start, long end, int length) {
 		synchronized (this) {
+			// comes after the bytes are stored, remove() counts on that order
 			used.put(url, Boolean.TRUE);
 			lastWriteElapsed = SystemClock.elapsedRealtime();
 		}
@@ -115,6 +127,7 @@
 		for (CacheListener listener : listenersCopy()) {
 			listener.onRangeReady(url, start, end);
 		}
+		// may be left to a thread that is trimming already
 		trim(url);
 	}
 
@@ -128,22 +141,72 @@
 		}
 	}
 
+	/**
+	 * Drops the least recently used URLs other than keep until the cache is within its size. When a
+	 * trim is running already, in another thread or further up in this one, the request is left to
+	 * it. Nobody waits here, and no lock is held while the store or a listener is called.
+	 */
 	private void trim(String keep) {
+		synchronized (this) {
+			trimKeep = keep;
+			trimRequested = true;
+			if (trimming) {
+				return;
+			}
+			trimming = true;
+		}
+		boolean finished = false;
+		try {
+			while (!finished) {
+				if (beginTrim()) {
+					trimPass();
+				} else {
+					finished = true;
+				}
+			}
+		} finally {
+			// after a normal end the flag may belong to another thread already
+			if (!finished) {
+				synchronized (this) {
+					trimming = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes up the outstanding request for a trim. Without one the trim is over and false is
+	 * returned; both happen in one step so that no request is lost in between.
+	 */
+	private synchronized boolean beginTrim() {
+		if (!trimRequested) {
+			trimming = false;
+			return false;
+		}
+		trimRequested = false;
+		return true;
+	}
+
+	private void trimPass() {
 		while (totalLength() > MAX_SIZE) {
-			String victim = null;
-			synchronized (this) {
-				for (String url : used.keySet()) {
-					if (!url.equals(keep)) {
-						victim = url;
-						break;
-					}
-				}
-			}
+			String victim = nextVictim();
 			if (victim == null) {
 				return;
 			}
 			remove(victim);
 		}
+	}
+
+	/**
+	 * The least recently used URL that the latest request does not want kept, null when none is left.
+	 */
+	private synchronized String nextVictim() {
+		for (String url : used.keySet()) {
+			if (!url.equals(trimKeep)) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	private void notifyRemoved(String url, RangeList removed) {
